The response dialog is harder to follow than its job requires. The composable takes two pairs of parameters and then redeclares `state` and `onDismiss` under the same names, so a reader has to work out which value each later use refers to. The key handler repeats the same "act on key up, always consume" rule for Escape and for Enter, so the two copies can drift apart. The preview also spells out its hide action twice. Please remove this shadowing and repetition. Callers, key behaviour and what is drawn must stay exactly as they are.

The composable accepts a state and a callback under two sets of names, and its first job is to reduce them to one of each. Today it does this by declaring a local `state` over the parameter `state`, and a local `onDismiss` over the parameter `onDismiss`. A line such as `val onDismiss = onClose ?: onDismiss` is legal Kotlin, but the same name means two things on either side of the equals sign. Everything below it then depends on the reader noticing that redeclaration.

The key handler has a different kind of repetition. The `Key.Escape` branch and the `Key.Enter, Key.NumPadEnter` branch have the same shape: check for `KeyEventType.KeyUp`, call something, return `true`. Only the function they call differs, `onDismiss` in one and `confirm` in the other. The rule that key down is consumed without acting is therefore written twice, and the comment explaining it sits in only one of the branches. Someone who changes one branch could easily leave the other behind.

For the parameters, I want the public function to do nothing but choose. It picks the state, returns when there is none or when it is not visible, and hands one state and one callback to a private composable that draws the dialog. Inside that composable `state` is non-null and `onDismiss` is the only callback, so the drawing code can keep its current names. Renaming the locals in place would also end the shadowing, but every later use would need the new name, and the unresolved parameters would still be in scope and easy to pick up by mistake. Merging the two pairs in the public signature is not an option, because callers may rely on either one.

For the keys, I let the `when` answer only which action belongs to the key: `onDismiss`, `confirm`, or `null` for any other key. One line after it runs the action on `KeyUp`, and the handler returns whether there was an action at all. A small helper called from both branches would share the check too, but each branch would still have to return `true` itself. Choosing the action first puts the consume rule in one place as well.

Take a press of Escape. Under the present lines, the key down event enters the Escape branch, skips the call and returns `true`, and the key up event calls `onDismiss` once and returns `true`. Under the new lines, `action` is `onDismiss` for both events, the key up condition holds only for the second, and `action != null` gives `true` each time. For Tab, the present `else` returns `false`; in the new form `action` is `null`, nothing runs and the result is again `false`.

The choice of state needs the same care. If `state` is non-null with `visible` false and `dialogState` is non-null with `visible` true, the present code picks `state` and draws nothing. The new code must not fall through to `dialogState`, so the visibility check has to come after the choice and not be part of it. If `state` is null, `dialogState` is visible and `onClose` is given, the dialog is drawn from `dialogState` and dismissing calls `onClose`, just as it does now.

The split adds one composable call level, and I have checked what that means for remembered values such as `buttonFocus`. Today they are created only after the early returns, so they exist only while a visible state is being drawn. The private composable is called from that same point, so they still enter and leave composition with the dialog. In the preview, `onAction` and `onDismiss` are two identical lambdas that set `visible` to false, so one named value can serve both, and the comment above the flag should describe that value.

A UI test should pin down the key rule: key down of Escape, Enter or numeric-keypad Enter calls nothing, key up calls the matching action once, and both events are consumed, while another key such as Tab is passed on. A second test should cover the parameters: both states null, a hidden `state` beside a visible `dialogState`, and `onClose` taking precedence over `onDismiss`.

@@ -50,12 +50,23 @@
     dialogState: DialogResponseBackendState? = null, onClose: (() -> Unit)? = null,
 ) {
     // When both state and dialogState are null, nothing is drawn; state wins when both are given.
-    val state = state ?: dialogState ?: return
-    // A non-null onClose takes over from onDismiss, so callers using the dialogState/onClose pair
-    // still get their callback.
-    val onDismiss = onClose ?: onDismiss
-    if (!state.visible) return
+    val chosenState = state ?: dialogState ?: return
+    if (!chosenState.visible) return
 
+    VisibleResponseDialog(
+        state = chosenState,
+        // A non-null onClose takes over from onDismiss, so callers using the dialogState/onClose
+        // pair still get their callback.
+        onDismiss = onClose ?: onDismiss
+    )
+}
+
+// Draws the dialog once the state and the dismiss callback have been chosen.
+@Composable
+private fun VisibleResponseDialog(
+    state: DialogResponseBackendState,
+    onDismiss: () -> Unit,
+) {
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     val buttonFocus = remember { FocusRequester() }
@@ -73,21 +84,17 @@
     // ESC cierra y Enter confirma sin importar qué elemento tenga el foco
     val onKey = remember(onDismiss, confirm) {
         { event: KeyEvent ->
-            when (event.key) {
-                Key.Escape -> {
-                    // Key down and key up are both consumed, but the action fires only on KeyUp,
-                    // so one press triggers it once. Consuming the events here keeps them from
-                    // reaching the focused button.
-                    if (event.type == KeyEventType.KeyUp) onDismiss()
-                    true
-                }
+            val action = when (event.key) {
+                Key.Escape -> onDismiss
                 // Main Enter and numeric-keypad Enter take the same confirm path.
-                Key.Enter, Key.NumPadEnter -> {
-                    if (event.type == KeyEventType.KeyUp) confirm()
-                    true
-                }
-                else -> false
+                Key.Enter, Key.NumPadEnter -> confirm
+                else -> null
             }
+            // Key down and key up are both consumed, but the action fires only on KeyUp, so one
+            // press triggers it once. Consuming the events here keeps them from reaching the
+            // focused button.
+            if (action != null && event.type == KeyEventType.KeyUp) action()
+            action != null
         }
     }
 
@@ -151,9 +158,10 @@
 @Composable
 private fun DialogResponseBackendPreviewTema() {
     TiendaAppSaaSTheme {
-        // Both onAction and onDismiss set this flag to false, so confirming or dismissing hides
-        // the preview dialog.
         var visible by remember { mutableStateOf(true) }
+        // Serves as both onAction and onDismiss, so confirming or dismissing hides the preview
+        // dialog.
+        val hide: () -> Unit = { visible = false }
 
         DialogResponseBackend(
             state = DialogResponseBackendState(
@@ -161,9 +169,9 @@
                 title = "Aceptar",
                 message = "El servidor no esta disponibles en estos momentos o voamos a reparar el tema.",
                 buttonText = "De acuerdo",
-                onAction = { visible = false }
+                onAction = hide
             ),
-            onDismiss = { visible = false }
+            onDismiss = hide
         )
     }
 }
